On the home tab, a quick double tap on one of the tiles (consultation, transfer, assistance, outpatient, hospitalization or find doctor) starts the target screen twice. The doctor then has to press back through a duplicate list. Tapping two different tiles in quick succession also stacks two screens. The home tab should open at most one screen per short burst of taps and ignore the extra taps. Normal use must stay the same: each screen still opens with the host activity as context and no extras, and the avatar tap still does nothing.

Today the single click handler, registered through @OnClick for seven view ids, switches on the view id. In each tile case it builds a new Intent with mActivity as context and the target class, then calls startActivity at once. Nothing remembers that a screen was just started. Starting an activity is asynchronous, so the home tab stays on screen and keeps taking touches until the new activity covers it. A second tap in that gap runs the same case again and queues a second instance. A tap on a different tile queues a different screen on top of the first. The doctor lands on the last one and has to back out through the rest.

The weakness is in this file's own job, which is turning tile taps into screen launches. So the fix belongs here, not in each target activity. I want one place that every tile case goes through and that can decide whether a launch is allowed. A small private helper that takes the target class fits. It reads SystemClock.elapsedRealtime(), compares it with the time of the previous launch from this tab, and returns early if the gap is shorter than a fixed interval. Otherwise it records the new time and starts the activity exactly as the cases do today: a new Intent with mActivity and the target class, and no extras. The six cases then shrink to a call of that helper plus their break, which also removes the repeated two-line intent blocks.

I use elapsedRealtime rather than the wall clock because it is monotonic. Changing the device time cannot freeze the tiles or let a burst through. The interval is a named constant, MIN_OPEN_INTERVAL_MS, set to 800 ms. That is long enough to swallow a double tap and the delay before the new screen appears, and short enough that a deliberate second action after coming back is never blocked in practice. The last-launch time starts at 0, meaning nothing has been opened yet. Since elapsedRealtime counts from boot, it is probably always well past 800 ms by the time this fragment can receive a click, so the first tap always goes through.

The code suggests other approaches, and I reject them. Launch flags such as single-top on each Intent only help when the same activity is already on top, and that is exactly what is not yet true during the race. They also do nothing for two different tiles. Disabling the tiles after a tap would need the bound views and a matching re-enable when the fragment resumes. That is more state and more lifecycle coupling for the same result. A per-target window would still let two different screens stack, which is half the problem. One shared window for the whole tab is the simplest rule that covers both cases.

The civ_logo id is in the @OnClick list but has no case in the switch, so tapping the avatar does nothing today. I leave that alone. Because the timer is only updated inside the helper, an avatar tap does not consume the window and cannot block a tile tap that follows it. The comment about FindDoctorActivity being opened without the checkable and checkmode extras stays true, since the helper adds no extras. The file header says every screen is started with the host activity as context and no extras. That stays accurate, and I extend it with a sentence about taps inside the interval being ignored, so the header describes the new behaviour.

An example with the new lines: a tap on ll_consulation at an elapsedRealtime of 50,000 ms opens ConsulationListActivity and records 50,000. A second tap on the same tile at 50,300 ms computes 300, which is below 800, so nothing happens. Under the present lines that second tap starts another ConsulationListActivity. A tap on ll_find_doctor at 50,900 ms computes 900, which is not below 800, so FindDoctorActivity opens and the recorded time moves to 50,900. The bound is strict "less than": exactly 800 ms after the last launch is allowed.

The state is per fragment instance. MainActivity creates a fresh HomeTabFragment, so a recreated tab starts from 0 and behaves like a first tap. That is fine. The field is only touched on the main thread from click callbacks, so no synchronisation is needed. The only new import is android.os.SystemClock, from the platform the file already builds on.

There is one thing to check beyond this file. The sign-in test drives the home tab's view through an opens helper and probably clicks tiles and checks which activity was started. If any test clicks two tiles back to back without advancing the clock, only the first launch will now be recorded. Such a test would need to move the clock past the interval between clicks. That is the intended behaviour, not a regression.

A test should pin down three things. First, a single tile tap still starts the right activity with no extras. Second, two taps on the same or different tiles within 800 ms start only one activity. Third, a tap at or after 800 ms starts a second one. A tap on civ_logo should start nothing and should not delay a following tile tap.

@@ -2,11 +2,14 @@
  * Shows the home tab inside a host activity. initView fills the welcome label with the signed-in
  * doctor's real name, and one click handler opens the consultation, transfer, assistance,
  * outpatient, hospitalization or doctor-search screen. The handler is registered for seven view
- * ids. Every screen it opens is started with the host activity as context and no extras.
+ * ids. Every screen it opens is started with the host activity as context and no extras. A tap
+ * that arrives within MIN_OPEN_INTERVAL_MS of the last screen launched from this tab is ignored,
+ * so a quick double tap does not open the same list, or two lists, at once.
  */
 package com.veltario.hospital.doctor.app.module.home.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     @BindView(R.id.civ_logo)
     ImageView ivUserAvatar;
 
+    // Taps closer than this to the previous screen launch from this tab are dropped.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    // elapsedRealtime of the last launch from this tab; 0 means nothing has been opened yet.
+    private long lastOpenTime;
+
 
     @Override
     protected int getLayoutID() {
@@ -48,6 +56,20 @@
         tvDoctorName.setText(getString(R.string.welcome_name, AccountStore.detailInfo.getRealName()));
     }
 
+    /**
+     * Starts the given screen with the host activity as context and no extras, unless another
+     * screen was started from this tab less than MIN_OPEN_INTERVAL_MS ago.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(mActivity, target);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.civ_logo,R.id.ll_consulation,R.id.ll_find_doctor,R.id.ll_outpatient,R.id.ll_inhospital,R.id.ll_transfer_hospital,R.id.ll_medical_assist})
     public void onClick(View v){
         // FindDoctorActivity is opened here without the checkable and checkmode extras that the
@@ -55,28 +77,22 @@
         // browse.
         switch (v.getId()){
             case R.id.ll_consulation:
-                Intent consulationIntent=new Intent(mActivity,ConsulationListActivity.class);
-                startActivity(consulationIntent);
+                openScreen(ConsulationListActivity.class);
                 break;
             case R.id.ll_transfer_hospital:
-                Intent transferHospitalIntent=new Intent(mActivity,TransferHospitalListAcitivity.class);
-                startActivity(transferHospitalIntent);
+                openScreen(TransferHospitalListAcitivity.class);
                 break;
             case R.id.ll_medical_assist:
-                Intent assistIntent=new Intent(mActivity,MedicalAssistListAcitivity.class);
-                startActivity(assistIntent);
+                openScreen(MedicalAssistListAcitivity.class);
                 break;
             case R.id.ll_outpatient:
-                Intent outpatient=new Intent(mActivity, OutpatientListActivity.class);
-                startActivity(outpatient);
+                openScreen(OutpatientListActivity.class);
                 break;
             case R.id.ll_inhospital:
-                Intent inhospital=new Intent(mActivity,HospitalizationListActivity.class);
-                startActivity(inhospital);
+                openScreen(HospitalizationListActivity.class);
                 break;
             case R.id.ll_find_doctor:
-                Intent doctorIntent=new Intent(mActivity, FindDoctorActivity.class);
-                startActivity(doctorIntent);
+                openScreen(FindDoctorActivity.class);
                 break;
         }
     }
